The wallpaper list page trusts its launching intent too much. A type other than family or room still opens the page. It shows whatever title the layout has and forwards that unknown type to the apply page. A highlight index outside the five entries lights nothing. Even a valid highlight can sit off screen in the horizontal list. The page should close straight away and report a cancelled result when the type is unsupported. An out-of-range index should fall back to the first entry. The highlighted entry should be scrolled into view when the page opens.

Today the page reads two ints from the launching bundle in initParam: wallpaperType and wallpaperPosition. Both default to 0 when the bundle or key is missing. initData builds the adapter and then picks a title. FAMILY gets the family title, ROOM gets the room title, and anything else keeps whatever the layout set. The adapter is fed the indexes 0 to 4, the loop bound is a bare 5, and setCheckPosition receives wallpaperPosition exactly as it arrived.

I see two weaknesses, and both come from taking the intent at face value. First, an unknown type does not stop anything. The list is shown and every tap puts that same unknown value into the apply page's extras under "wallpaperType". The apply page then has to cope with a type that, judging by this page's own title logic, the feature does not know. Second, wallpaperPosition is never checked against the list size. If a caller passes 7 or -1, setCheckPosition gets 7 or -1. Probably no entry is lit then, so the page opens with no visible selection even though the caller meant one.

There is a third, smaller gap in the same spirit. The list is horizontal, and the code never moves it to the highlighted entry. On a narrow screen an index like 4 can be lit but out of view. The user then sees no highlight at all, which in practice looks the same as the out-of-range case. All three gaps share one goal: honour what the caller asked for, or refuse clearly.

For the type, I want to refuse rather than guess. The alternative the code hints at is to turn the trailing else-if into a plain else and treat every unknown value as ROOM. That would hide a bad caller and send the apply page a type that was never asked for. So initData checks first with a small helper, isSupportedWallpaperType. The helper accepts exactly the two values the title logic already distinguishes, WallpaperType.FAMILY.getWallpaperType() and WallpaperType.ROOM.getWallpaperType(). On anything else the page calls setResult with RESULT_CANCELED, then finish, then returns before the adapter is built.

I prefer comparing with those two constants over looping over all enum values. The enum may hold more members than this page can title, and the page's real limit is the two branches it handles. The check sits in initData and not in initParam. initData is where the binding is used, and returning early there keeps the adapter and title code from running for a page that is already finishing. I am assuming BaseActivity calls initParam before initData, which the field comments already state.

For the position, I add a WALLPAPER_COUNT constant of 5 and use it for both the adapter loop and the range check. The list size and the valid range can then never drift apart. In initParam the value read from "wallpaperPosition" goes through validWallpaperPosition. That helper returns 0 for anything below 0 or at WALLPAPER_COUNT and above, and returns the value itself otherwise. Falling back to 0 matches what the page already does for a missing key or missing extras, so the rule stays the same: when in doubt, light the first entry. Clamping 7 to 4 instead would invent a choice the caller did not make.

For visibility, after setAdapter I call binding.wallpaperRecycler.scrollToPosition(wallpaperPosition). By then the index is guaranteed to be within 0 to WALLPAPER_COUNT-1, so the scroll always targets a real item. scrollToPosition works even before layout, because the layout manager stores the pending position and applies it on the first pass. That is why it can sit right after setAdapter with no extra posting.

Three comments become false and need fixing. The loop comment says "0 to 4" and now refers to WALLPAPER_COUNT. The title comment says an unmatched type leaves the layout's title, which can no longer happen once the early return is in place, so it now says only FAMILY and ROOM reach that point. The initParam comment gains a sentence about the out-of-range fallback.

One case needs care: a launch with no extras at all. wallpaperType stays 0. If 0 is neither FAMILY's nor ROOM's value, such a launch now closes at once, where today it shows an untitled list. The family detail and add-room pages both open this page. Presumably each passes its own type, but whether either ever launches without the "wallpaperType" extra still has to be checked. A caller that waits for a result would now receive RESULT_CANCELED with no data. That is the same code it already gets when the user backs out of this page, so its handling should already cover it.

Two examples under the present lines and the new lines. Take type ROOM and position 7. Today the room title shows, setCheckPosition(7) probably lights nothing, and a tap on entry 2 sends position 2 with the ROOM type. With the change, position becomes 0, the first entry is lit and scrolled to, and the tap still sends position 2 with ROOM. Now take type 99 and position 3. Today the layout's own title shows, entry 3 is lit, and a tap on entry 1 launches the apply page with wallpaperType 99. With the change, the page finishes before building the list, and the caller's result is RESULT_CANCELED.

Nothing else moves. The result launcher, the forwarding of an OK result untouched, the extras keys and values sent to the apply page, and the titles for FAMILY and ROOM all stay as they are. A test should pin down the following. Positions -1, 5 and 7 light entry 0, while 0 through 4 pass through unchanged. An unsupported type finishes the activity with RESULT_CANCELED and no adapter attached. FAMILY and ROOM still get their titles. The recycler's layout manager targets the highlighted index after the page opens.

@@ -35,6 +35,11 @@
  */
 public class WallpaperListActivity extends BaseActivity<WallpaperListBinding, WallpaperListViewModel> {
     /**
+     * Number of wallpaper entries in the list. Both the adapter items and the valid range of the
+     * highlighted position follow this value.
+     */
+    private static final int WALLPAPER_COUNT = 5;
+    /**
      *  房间和全家都共用了此页面
      *  在initParam方法赋值，initData方法用这个值判断房间和全家
      */
@@ -71,14 +76,18 @@
      */
     private void initRoomWallpaperAdapter(){
         List<Integer> wallpaperList=new ArrayList<>();
-        // Items are just the indexes 0 to 4, so a clicked position equals its item value.
-        for (int i=0;i<5;i++){
+        // Items are just the indexes 0 to WALLPAPER_COUNT-1, so a clicked position equals its item
+        // value.
+        for (int i=0;i<WALLPAPER_COUNT;i++){
             wallpaperList.add(i);
         }
         WallpaperAdapter wallpaperAdapter=new WallpaperAdapter(wallpaperList);
         wallpaperAdapter.setCheckPosition(wallpaperPosition);
         binding.wallpaperRecycler.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
         binding.wallpaperRecycler.setAdapter(wallpaperAdapter);
+        // The highlighted entry may lie past the edge of a narrow screen, so bring it into view.
+        // wallpaperPosition is already inside the list range here.
+        binding.wallpaperRecycler.scrollToPosition(wallpaperPosition);
         //adapter点击事件
         wallpaperAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -102,13 +111,29 @@
 
     @Override
     public void initData() {
+        // A page opened for a type matching neither FAMILY nor ROOM has no title and nothing the
+        // apply page can use, so it closes at once and its caller gets RESULT_CANCELED.
+        if(!isSupportedWallpaperType(wallpaperType)){
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         initRoomWallpaperAdapter();
-        // A type matching neither FAMILY nor ROOM leaves the title as the layout set it.
+        // Only FAMILY and ROOM get past the check above.
         if(wallpaperType==WallpaperType.FAMILY.getWallpaperType()){
             binding.titleView.setText(getString(R.string.title_family_room_wallpaper));
         }else if(wallpaperType==WallpaperType.ROOM.getWallpaperType()){
             binding.titleView.setText(getString(R.string.title_room_wallpaper));
         }
+    }
+
+    /**
+     * Tells whether this page knows how to title the given type and hand it on to the apply
+     * page; only FAMILY and ROOM are handled.
+     */
+    private boolean isSupportedWallpaperType(int type){
+        return type==WallpaperType.FAMILY.getWallpaperType()
+                || type==WallpaperType.ROOM.getWallpaperType();
     }
 
     /**
@@ -118,10 +143,22 @@
     public void initParam() {
         Bundle bundle=getIntent().getExtras();
         // Without extras both fields keep their default 0, and a missing key also reads as 0, so
-        // the first entry is highlighted.
+        // the first entry is highlighted. An index outside the list also falls back to the first
+        // entry.
         if(bundle!=null){
             wallpaperType=bundle.getInt("wallpaperType",0);
-            wallpaperPosition=bundle.getInt("wallpaperPosition",0);
+            wallpaperPosition=validWallpaperPosition(bundle.getInt("wallpaperPosition",0));
         }
     }
+
+    /**
+     * Keeps the default highlight on a real entry: anything below 0 or from WALLPAPER_COUNT up
+     * becomes 0, the same entry a missing value gives.
+     */
+    private int validWallpaperPosition(int position){
+        if(position<0||position>=WALLPAPER_COUNT){
+            return 0;
+        }
+        return position;
+    }
 }
